The rebinding logic for a specialty row spells its dirty bits as bare hex numbers (0x1, 0x2, 0x3) in several methods. Nothing ties the mask in the bind step to the bits that are set. Each bit should have one named definition, with behaviour left exactly as it is.

The binding tracks pending work in mDirtyFlags. invalidateAll stores 0x2L. setSpecialty ORs in 0x1L. executeBindings tests the snapshot against 0x3L to decide whether to rewrite tvSpecialty. What each bit means lives only in the comment above the field and in the comment inside setSpecialty. The mask 0x3L is the union of the other two literals worked out by hand. If a bit were added or moved, nothing would keep the three sites in step, and a missed update would quietly skip a text write.

I want to name each bit once, beside the field that holds them: DIRTY_SPECIALTY for 0x1L and DIRTY_ALL for 0x2L. I also want DIRTY_TEXT, defined as their OR, so the mask in executeBindings comes from the bits instead of being repeated. I considered folding invalidateAll and setSpecialty into one helper that sets flags. I don't, because one assigns and the other ORs, and setSpecialty also notifies a property change. A shared helper would need a mode switch and would hide that difference. Plain constants remove the duplicated meaning without changing how either method works. The constants are private static final longs, so no caller is affected. DataBinderMapperImpl still builds the class through its public constructor.

The values stay the same, so behaviour does not change. Take a freshly built binding that gets setSpecialty before its first pass. Today the flags go from 0x2 to 0x3, and 0x3 & 0x3 is non-zero, so the text is written. With the new lines the flags become DIRTY_ALL | DIRTY_SPECIALTY, which is also 0x3, and 0x3 & DIRTY_TEXT is non-zero, so the same write happens. After a pass clears the flags to 0, both versions skip the write. The all-ones starting value stays, because invalidateAll still narrows it in the constructor. The comments above mDirtyFlags and inside setSpecialty name the bits and the mask by their literal values, so I reword them to use the constants.

A test should check that hasPendingBindings is true after construction and after setSpecialty. It should also check that executeBindings writes the specialty text, or null for a null specialty, in both cases.

@@ -35,9 +35,16 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    /** Marks a new specialty set through setSpecialty. */
+    private static final long DIRTY_SPECIALTY = 0x1L;
+    /** Marks a full invalidation requested through invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Every flag that requires tv_specialty to be rewritten. */
+    private static final long DIRTY_TEXT = DIRTY_SPECIALTY | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks a new specialty and bit 0x2 a full invalidation; invalidateAll at the end of
-     * the constructor narrows the all-ones start to 0x2.
+     * Holds DIRTY_SPECIALTY and DIRTY_ALL bits; invalidateAll at the end of the constructor
+     * narrows the all-ones start to DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,9 +100,9 @@
     public void setSpecialty(@Nullable Specialty specialty) {
         this.mSpecialty = specialty;
         synchronized (this) {
-            // If a full invalidation is still pending, the flags become 0x3; either way
-            // executeBindings finds a bit inside mask 0x3 and rewrites the text.
-            mDirtyFlags |= 0x1L;
+            // If a full invalidation is still pending, both bits are set; either way
+            // executeBindings finds a bit inside DIRTY_TEXT and rewrites the text.
+            mDirtyFlags |= DIRTY_SPECIALTY;
         }
         notifyPropertyChanged(BR.specialty);
         super.requestRebind();
@@ -118,7 +125,7 @@
             mDirtyFlags = 0;
         }
         Specialty specialty = mSpecialty;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             // A null specialty sets null text, so the row shows no specialty.
             this.tvSpecialty.setText(specialty == null ? null : specialty.getSpecialty());
         }
